The promotion picker forgets the player's choice whenever its screen is rebuilt, for example when the device rotates while the promotion dialog is open. The player picks a rook or knight and turns the phone. The tiles come back with the queen highlighted again, and confirming then promotes to a queen. That is a silent and costly mistake in a chess game. The picker should keep the chosen piece, both the highlighted tile and the value reported to the dialog, across view recreation. When nothing was saved, or the saved value is unusable, it should keep today's queen default.

Right now the picker's whole state is one int field, selectedEntityType, which starts at 5, plus the selected flag on four SelectableView tiles. init highlights queenButton so the flag and the value agree. onClick clears all four tiles, selects the clicked one, and maps it to 3, 5, 4 or 2. Nothing writes this state anywhere. When the activity or dialog is recreated, a fresh instance runs through the constructor and init again. It starts at 5 with the queen highlighted, whatever the player had chosen.

The dialog reads pickerView.getSelectedEntityType() when the player confirms and passes it to onPromotionSelected. After a rotation, the dialog therefore gets 5 even though the player tapped the rook a moment earlier. The screen at least shows the queen highlighted, so the view is consistent with itself, but it is inconsistent with what the player did. A player who doesn't notice the highlight moved loses the underpromotion they wanted.

The standard Android answer for a custom view is to take part in view state saving: override onSaveInstanceState and onRestoreInstanceState. View's own selected flag is not part of what the framework saves for a plain View. So the four tiles saving their own state would not help, and restoring the highlight has to be driven from the picker itself.

I could also put this in the dialog, storing the chosen type in its arguments or its saved bundle and pushing it back into the picker. That spreads the picker's state over two classes, and every other screen that might host the picker would need the same code. The value belongs to the view, and the view can restore it with no help from callers. That also means every line the dialog uses today keeps compiling and behaving the same.

For the saved form I'll use a Bundle holding the parent's saved state under one key and the int under another, rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs no Parcelable boilerplate and is easy to read. The keys are private constants prefixed with the picker's name so they cannot collide. This is transient instance state, not a stored format anything else reads, so the exact key strings matter only within one process's save and restore. The change needs android.os.Bundle and android.os.Parcelable, both from the platform this class already builds on.

onSaveInstanceState must call super, or the framework throws. The same holds for onRestoreInstanceState. So the save side stores super.onSaveInstanceState() inside the Bundle. The restore side unwraps it and hands it back to super. If the incoming Parcelable is not a Bundle, for instance because some other state ended up under the same id, the restore side passes it straight to super and returns, leaving the selection alone. That covers both obligations on every path.

The restore needs the reverse of onClick's mapping: from an entity type back to a tile. I'll add a small private lookup that returns knightButton for 2, bishopButton for 3, rookButton for 4, queenButton for 5, and null otherwise. I'll add a restoreSelection helper that uses it. For a known type it clears all tiles with the existing clearSelection, selects the matching tile, and sets selectedEntityType. For an unknown type, such as 0 or 1, it does nothing, so the picker keeps whatever it had, normally the queen from init. That keeps the invariant that the highlighted tile and the returned value agree. A corrupt value can never leave four unlit tiles with a number nobody can see. When reading the int I default to the current selectedEntityType, so a Bundle that somehow lacks the key also changes nothing.

I am deliberately leaving onClick's if chain alone. It maps from the clicked View, and it already handles its cases correctly. Rewriting it around the new lookup would only churn working code. The two mappings sit close together in the file, and a test covering all four round trips keeps them aligned.

Here is an example. The player taps the rook, so selectedEntityType is 4 and only rookButton is selected. On rotation the new lines save 4. The rebuilt picker starts at 5 with the queen lit, and the framework calls onRestoreInstanceState after construction. restoreSelection(4) then clears the tiles, lights the rook, and getSelectedEntityType() returns 4. Under the present code the same sequence ends with 5 and the queen lit. A second case: nothing was tapped. The saved value is 5, restore lights the queen again, and the result matches today's exactly.

One condition to check: the framework only saves state for views with an id, with saving enabled. The picker in the dialog's layout probably has an id, but that still has to be confirmed. Without one, these overrides are never called and behaviour simply stays as it is today, with no crash. updatePieceIcons is independent of all this. It only swaps background drawables and the selected flag lives apart from them, so the dialog calling it again after recreation won't disturb the restored highlight. I'll also update the class header comment, since it currently presents the queen as the selection without saying that a restored choice takes precedence.

A test should build the picker, perform a click on the rook tile, and call saveHierarchyState into a SparseArray. It should then build a second picker with the same id and call restoreHierarchyState. The asserts are that getSelectedEntityType() is 4, that the rook tile is selected and the queen tile is not. The same round trip should be repeated for knight (2) and bishop (3), and for an untouched picker, which must come back as 5.

Another test should hand onRestoreInstanceState a Bundle whose int is 9. The picker must still report 5 with only the queen highlighted. A non-Bundle state from the base View must pass through without an exception.

@@ -2,12 +2,16 @@
  * Offers four promotion pieces as selectable tiles and keeps one of them selected. It maps that
  * choice to an entity type number, which callers read with getSelectedEntityType. The queen is
  * both the initial selection and the default type, and updatePieceIcons swaps the tile images for
- * the given side.
+ * the given side. The chosen piece is kept in the view's saved instance state, so a rotation or
+ * other recreation restores both the highlighted tile and the reported type instead of falling
+ * back to the queen.
  */
 package com.galvofen.chess.online.common.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,10 @@
   private SelectableView knightButton;
   // Entity types: 2 knight, 3 bishop, 4 rook, 5 queen
   private int selectedEntityType = 5;
+
+  private static final String STATE_SUPER = "pawnPromotionPicker.superState";
+  private static final String STATE_SELECTED_ENTITY_TYPE =
+      "pawnPromotionPicker.selectedEntityType";
 
   public PawnPromotionPickerView(Context context) {
     super(context);
@@ -88,6 +96,25 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_ENTITY_TYPE, selectedEntityType);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    restoreSelection(bundle.getInt(STATE_SELECTED_ENTITY_TYPE, selectedEntityType));
+  }
+
+  @Override
   public void onClick(android.view.View view) {
     // Clearing all four tiles before selecting the clicked one keeps a single tile highlighted.
     clearSelection();
@@ -111,6 +138,32 @@
     knightButton.setSelected(false);
   }
 
+  private void restoreSelection(int entityType) {
+    SelectableView button = buttonForEntityType(entityType);
+    if (button == null) {
+      // An unknown value leaves the current selection untouched.
+      return;
+    }
+    clearSelection();
+    button.setSelected(true);
+    selectedEntityType = entityType;
+  }
+
+  private SelectableView buttonForEntityType(int entityType) {
+    switch (entityType) {
+      case 2:
+        return knightButton;
+      case 3:
+        return bishopButton;
+      case 4:
+        return rookButton;
+      case 5:
+        return queenButton;
+      default:
+        return null;
+    }
+  }
+
   public int getSelectedEntityType() {
     return selectedEntityType;
   }
